The ride notification test only covers fuel dropping well below a quarter: the level goes from 0.4 to 0.2 and the fuel notification must appear. Nothing covers a level that drops during the ride yet stays above a quarter. An app that warned on any drop, or at too high a level, would still pass, and drivers would get a low-fuel warning with fuel to spare. Please cover that case, making sure the app has really handled the lower level before concluding that no warning came. The existing checks must stay as strict as they are.

The present test connects a HAPPENING ride at 0.4 fuel, asserts that notification 3 is absent, then sets the level to 0.2 and publishes. The header comment says what has to follow: notification 3 on the reservation channel, opening FuelActivity, and later the removal of notification 2 when ENDED is published. That is a good check that a warning comes when it should. It says almost nothing about when a warning should stay away.

The only negative check is the assertNull on notification 3 straight after the connection is up. At that moment the level has not moved, so the check covers a ride that starts with enough fuel, not one that loses some on the way. The test name promises a rule about a quarter, but the two levels used, 0.4 and 0.2, lie far to either side of it. Any limit between them satisfies the test, and so does a rule that ignores the limit and warns whenever the level is lower than before.

Two examples make the gap concrete. Suppose the app warned below 0.35. Under the present lines 0.4 gives no notification and 0.2 gives one, so everything passes. With a level of 0.3 in play, that same app posts notification 3 and the new assertNull fails. Suppose instead the app warned on every drop: going from 0.4 to 0.2 still looks right today, while going from 0.4 to 0.3 exposes it. An app that keeps to a quarter stays silent at 0.3 and passes both tests.

The hard part is proving an absence. Reports reach the app asynchronously, which is why the existing test polls for the removal of notification 2. If I published 0.3 and asserted at once that notification 3 is null, the assertion could run before the app had looked at the report, and it would pass whatever the app does. A fixed sleep would be slow and still a guess. I want something visible that can only happen after the 0.3 report has been dealt with.

The ENDED report gives me that. It already takes notification 2 away, and the test already waits for it. So the new case publishes 0.3 while the ride is HAPPENING, then publishes ENDED, waits until notification 2 has gone, and only then makes the final check on notification 3. This relies on the app taking reports in the order the box publishes them. That is probably so for a single connection, but it is an assumption about the app and the box stand-in, and worth confirming when the test first runs.

There is a trap in that wait. If notification 2 had never been posted, waiting for it to be null would succeed immediately and the marker would mean nothing. So before ENDED I wait until notification 2 is present. At that point I also assert that notification 3 is null, which catches a wrong warning early in the usual case. The assertion after ENDED is the one that carries the weight, because notification 2 may already be up from the connection, before the 0.3 report arrives.

I considered putting the 0.3 step into the existing test, between the connection and the drop to 0.2. That would save a second connection, but the ride has to go on to reach 0.2, so ENDED could not serve as the marker there and the check would be back to racing the report. It would also let a warning wrongly posted at 0.3 satisfy the wait that follows the 0.2 report if the race were lost. A separate test keeps each story clean and leaves the existing one with every check it has.

Two tests need the same connected ride, so the setup becomes a private helper, connectToRide, which returns the box once the app is connected. The setup lines stay in place and in the same order; only what surrounds them changes. Reading the shadow notification manager moves into a second small helper, appNotifications, so that both tests look at notifications in the same way. The existing test keeps its name and its assertNull after connecting. The comment on the server field speaks of one test and the header describes one scenario, so both need new wording.

I choose 0.3 rather than exactly a quarter. The wording says the fuel falls below a quarter, which suggests that 0.25 itself should be silent, but these lines do not settle how the app compares the value, and pinning that down here would turn my reading into a requirement. The same goes for a ride that already starts under a quarter. 0.3 is plainly on the quiet side and still lower than the starting level, which is the combination nobody checks at present.

Both tests share the one server started for the class, and each logs in and advertises its own box with the same ride number, 5004. The new test ends the ride only through its own box, so I expect no leftovers between the two, whichever runs first. That independence probably holds, since Robolectric gives each test a fresh application, but running the class in both orders is a sensible check before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the box's state reports during a ride become app notifications. A HAPPENING ride at
- * 0.4 fuel is connected through the unlock screen. The test reads notifications by id from
+ * 0.4 fuel is connected through the unlock screen. The tests read notifications by id from
  * Robolectric's notification manager, id 3 for fuel and id 2 for the ride. Lowering the level to
  * 0.2 and publishing must post notification 3 on the reservation channel, opening FuelActivity.
- * Publishing ENDED must then remove notification 2.
+ * Publishing ENDED must then remove notification 2. Lowering the level only to 0.3, which is still
+ * above a quarter, must not post notification 3 at any time up to the end of the ride.
  */
 package com.lansara.hod.incar;
 
@@ -41,7 +42,7 @@
 public class RideNotificationTest {
 
     /**
-     * Shared by the class's test; started before it and stopped after it.
+     * Shared by the class's tests; started before the first and stopped after the last.
      */
     private static BackendServer server;
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * The ride is under way with the car immobilized, so the unlock notification shows; the fuel falls below a quarter;
-     * the box reports the ride ENDED and the unlock notification goes.
+     * Puts a ride under way in a box with fuel above a quarter and opens the unlock screen for it.
+     *
+     * @return the box, once the app is connected to it
      */
-    @Test
-    public void fuelFallingBelowAQuarterNotifiesAndOpensTheFuelScreen() throws Exception {
+    private static CarBox connectToRide() throws Exception {
         BleUnlockTest.bluetoothOn();
         CarBox box = new CarBox("208 MN-012-OP", "063923", 5004);
         box.setRideState(ReservationState.HAPPENING);
@@ -72,8 +73,23 @@
                 new Intent(ReservationActivity.SHOW_UNLOCK_ACTION).setClassName("com.lansara.hod", ReservationActivity.class.getName())
                         .putExtra(ReservationActivity.RESERVATION_ID_KEY, 5004)).setup();
         ReservationSyncTest.await(ble::isConnected);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+        return box;
+    }
+
+    /** The notifications the app is showing, to be read by id. */
+    private static ShadowNotificationManager appNotifications() {
+        return shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The ride is under way with the car immobilized, so the unlock notification shows; the fuel falls below a quarter;
+     * the box reports the ride ENDED and the unlock notification goes.
+     */
+    @Test
+    public void fuelFallingBelowAQuarterNotifiesAndOpensTheFuelScreen() throws Exception {
+        CarBox box = connectToRide();
+        ShadowNotificationManager notifications = appNotifications();
         assertNull(notifications.getNotification(3));
 
         box.setFuelLevel(0.2f);
@@ -92,4 +108,26 @@
         // Removal is asynchronous, so the test polls until notification 2 is gone.
         ReservationSyncTest.await(() -> notifications.getNotification(2) == null);
     }
+
+    /**
+     * The fuel falls during the ride but stays above a quarter, so no fuel notification comes. The ENDED report that
+     * follows shows, by removing the unlock notification, that the app has handled the lower level.
+     */
+    @Test
+    public void fuelFallingButStayingAboveAQuarterDoesNotNotify() throws Exception {
+        CarBox box = connectToRide();
+        ShadowNotificationManager notifications = appNotifications();
+
+        box.setFuelLevel(0.3f);
+        box.publishState();
+        // Notification 2 has to be up first, or waiting for its removal would prove nothing.
+        ReservationSyncTest.await(() -> notifications.getNotification(2) != null);
+        assertNull(notifications.getNotification(3));
+
+        // ENDED is published after the 0.3 level, so once it has taken effect that level has been handled too.
+        box.setRideState(ReservationState.ENDED);
+        box.publishState();
+        ReservationSyncTest.await(() -> notifications.getNotification(2) == null);
+        assertNull(notifications.getNotification(3));
+    }
 }
